The home-screen tests check only the highlighted prayer row and say nothing about the other five rows, so a screen that highlights two rows at once would still pass. After the countdown finishes on a picked day, they check the times and date but not the highlight, the sabah time or a fresh countdown. Nothing checks that ticking leaves a picked day on screen. Nothing covers a stored Kosovë sabah offset that counts forward from Imsak. The picker, the highlight and the countdown checks are also copied by hand between tests. Close these gaps so each test states what the screen must show.

The first test works out which row should be highlighted. It starts an index at 5 and moves it forward for every entry in the calculated list whose "HH:mm" time is at or before the current minute. It then checks that the row at that index has a background created from R.drawable.current_prayer. That proves the right row is lit. It proves nothing about the other five rows in ROWS. If the fragment forgot to reset the previous row's background, or lit every passed row, this check would still pass. The screen is meant to mark exactly one current prayer, so the test should say that.

The countdown test has a similar gap. It picks 1 January of next year and fires invokeFinish on whatever timer the private countDownTimer field holds. It then confirms that the six times and the header date are today's again. It does not check that the highlighted row moved back to today's current prayer or that the sabah row shows today's value. It also does not check that the replacement countdown actually ticks. A comment says invokeFinish replaced the timer, but nothing asserts that the new instance differs from the one that finished. If the finish handler reused the old timer, the later hasStarted check would be reading the wrong object.

The picked-day test checks the six January times, the "01 Jan" header and the 05:51 sabah time once, straight after the date is set. It never lets the countdown run. A tick handler that reloaded today's list would go unnoticed, because nothing idles the looper after the pick. By the countdown test's own logic, only the finish should bring the screen back to today. Ticks should only touch the three countdown views.

On sabah, the tests cover Kosovë with SABAHU_TIME 1 counting back from sunrise. They also cover Maqedoni ignoring the stored values, and Germany hiding the row. The forward rule with a stored minute count other than 30 is never exercised for Kosovë. The first test uses SABAHU_TIME 0 with "30", which is also what the default gives. So it cannot tell apart a screen that reads SABAHU_MIN from one that always adds 30. A case with "45" and SABAHU_TIME 0 separates the two.

The helpers also need attention. The lines that open the date picker and call its listener appear in two tests. The same "%02d:%02d" formatting of a minute count appears three times. The countdown-view checks exist once and the list-against-screen comparison twice, but the new assertions need them again. Copying them a second or third time would make the file harder to keep consistent, so I pull them into small private helpers next to minutes().

clock(int) turns minutes since midnight back into "HH:mm", the inverse of minutes() for times within a day. For example, 351 gives "05:51" and 378 gives "06:18". That matches the examples already in the comments.

currentRow(List<String>) holds the index computation that is inline today, unchanged apart from starting at ROWS.length - 1 rather than the literal 5. Those are the same value. At 13:00 with dhuhr 11:44 and asr 14:05 it still ends at 2. Before Imsak no entry passes, so it stays at 5, which is Jacia.

assertOnlyHighlighted walks all six rows. It treats a row as highlighted when its background is non-null and was created from current_prayer, then asserts that this is true only for the expected index. The failure message carries the row index, so a stray second highlight is easy to find. For the expected row this is at least as strict as today's check. Today a null background would end in a NullPointerException, and now it ends in an assertion failure. For the other rows it adds a check that did not exist before. I allow a null background on unlit rows because I do not know which background the layout gives them. The claim is only that none of them is current_prayer.

assertShowsToday builds the reference list from CalculatePrayerTime.checkPrayerTimes(context, null, "!"), as both tests already do. It compares the six TIMES views through ENTRIES, checks the "dd MMMM" header, applies the single-highlight check and returns the list so callers can derive sabah from it. The first test and the post-finish part of the countdown test both use it. As a result, the countdown test now also asserts the highlight after finish.

assertCountdownTicks idles the main looper for two seconds. It then makes the same four checks the first test makes: the time_remaining label, and the "\d\d:", "\d\d" and ":\d\d" shapes of the hours, minutes and seconds views. It uses the context field as the original line did, so it stays an instance method. pickFirstOfJanuaryNextYear performs the click, fetches the latest DatePickerDialog, calls its listener with next year, JANUARY and 1, and returns the year so the header check can still build "01 Jan " + nextYear. home(activity) wraps the fragment lookup through nav_host_fragment's child manager.

With those in place, the countdown test keeps the timer it is about to finish in a local variable. After invokeFinish it checks today's screen with the highlight, and checks that sabah equals clock(minutes(today.get(0)) + 30). That test stores no SABAHU keys, and the picked-day test's comment already states that the default for Prishtinë is Imsak plus 30. It then lets the new countdown tick, reads the field again and asserts that the result is not the same instance as the finished one. Only after that does it navigate to settings and assert that the new timer no longer reports started. I read the running timer after the two-second tick. A boundary that happened to fall inside those two seconds would replace the timer again, and reading it afterwards means the cancellation check always targets the timer the fragment holds at the moment of leaving.

The picked-day test gains a tick after the first round of January assertions. Then it repeats the six times and the header. If today's list reappeared after two seconds, the "05:21" for Imsak would no longer match. The new sabah test stores "45" with SABAHU_TIME 0 for Prishtinë. It expects the sabahu view to read clock(minutes(imsaku) + 45) and the row to be visible. With an Imsak of 05:21 that is 321 + 45 = 366, shown as "06:06". Under a screen that ignored the stored minutes it would read "05:51", and the test would catch it.

The remaining edge cases are mostly about time. The highlight assertion compares against Calendar.getInstance() taken after the activity starts, as before. A run that straddles a prayer minute could flake, and that risk already exists and is not widened. clock assumes non-negative results under 24 hours. The inputs here are Imsak plus 30 or 45 and sunrise minus 45, which stay well inside a day for these coordinates. assertNotSame needs one new static import from org.junit.Assert. No check is dropped or loosened. Every existing assertion either stays inline or moves into a helper with the same comparison, and the comments that described the inline computations move with them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,48 +79,102 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
-    @Test
-    public void homeShowsTheDaysTimesAndCountsDownFromTheCurrentPrayer() {
-        place("Prishtinë", "Kosovë", "42.6629", "21.1655").putString("SABAHU_MIN", "30").putInt("SABAHU_TIME", 0).commit();
-        MainActivity activity = start();
-        // Computed with the same stored preferences the screen read, so both lists describe the
-        // same day.
+    /**
+     * Formats minutes since midnight back to "HH:mm". For example, 351 gives "05:51".
+     */
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Index in ROWS of the row that should be highlighted now. Starts at the last row. Each entry
+     * whose time is at or before now moves the index forward. For example, at 13:00 with dhuhr
+     * 11:44 and asr 14:05, the index ends at 2; before Imsak it stays at Jacia.
+     */
+    private static int currentRow(List<String> day) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int current = ROWS.length - 1;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (nowMinutes >= minutes(day.get(ENTRIES[i]))) current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Checks that the row at the given index carries the current-prayer background and that no
+     * other row does.
+     */
+    private static void assertOnlyHighlighted(MainActivity activity, int current) {
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = activity.findViewById(ROWS[i]);
+            boolean highlighted = row.getBackground() != null
+                    && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.current_prayer;
+            assertEquals("row " + i, i == current, highlighted);
+        }
+    }
+
+    /**
+     * Checks the six times, the header date and the highlighted row against a list computed with
+     * the same stored preferences the screen read, so both describe today. Returns that list.
+     */
+    private List<String> assertShowsToday(MainActivity activity) {
         List<String> today = new CalculatePrayerTime().checkPrayerTimes(context, null, "!");
-
-        assertEquals("Prishtinë", text(activity, R.id.city));
-        assertEquals("Kosovë", text(activity, R.id.country));
-        assertEquals(new SimpleDateFormat("dd MMMM").format(Calendar.getInstance().getTime()), text(activity, R.id.currentDate));
         for (int i = 0; i < TIMES.length; i++) {
             assertEquals(today.get(ENTRIES[i]), text(activity, TIMES[i]));
         }
-
-        // The row whose time has come last is highlighted; before Imsak that is still Jacia.
-        Calendar now = Calendar.getInstance();
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Starts at the last row. Each entry whose time is at or before now moves the index
-        // forward. For example, at 13:00 with dhuhr 11:44 and asr 14:05, the index ends at 2.
-        int current = 5;
-        for (int i = 0; i < ENTRIES.length; i++) {
-            if (nowMinutes >= minutes(today.get(ENTRIES[i]))) current = i;
-        }
-        View row = activity.findViewById(ROWS[current]);
-        assertEquals(R.drawable.current_prayer, shadowOf(row.getBackground()).getCreatedFromResId());
-
-        // Two seconds let the countdown tick, so its views hold text.
+        assertEquals(new SimpleDateFormat("dd MMMM").format(Calendar.getInstance().getTime()), text(activity, R.id.currentDate));
+        assertOnlyHighlighted(activity, currentRow(today));
+        return today;
+    }
+
+    /**
+     * Lets the countdown tick for two seconds, so its views hold text. The hours view carries a
+     * trailing colon, the seconds view a leading colon, and the minutes view none.
+     */
+    private void assertCountdownTicks(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(context.getString(R.string.time_remaining), text(activity, R.id.nextPrayer));
-        // The hours view carries a trailing colon, the seconds view a leading colon, and the
-        // minutes view none.
         assertTrue(text(activity, R.id.hoursView).matches("\\d\\d:"));
         assertTrue(text(activity, R.id.minutesView).matches("\\d\\d"));
         assertTrue(text(activity, R.id.secondsView).matches(":\\d\\d"));
+    }
+
+    /**
+     * Opens the date picker from the header and calls its listener as a user choosing 1 January
+     * of next year would. Returns that year.
+     */
+    private static int pickFirstOfJanuaryNextYear(MainActivity activity) {
+        activity.findViewById(R.id.currentDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), nextYear, Calendar.JANUARY, 1);
+        return nextYear;
+    }
+
+    private static MainFragment home(MainActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void homeShowsTheDaysTimesAndCountsDownFromTheCurrentPrayer() {
+        place("Prishtinë", "Kosovë", "42.6629", "21.1655").putString("SABAHU_MIN", "30").putInt("SABAHU_TIME", 0).commit();
+        MainActivity activity = start();
+        // The times, the date and the one highlighted row are today's. The row whose time has
+        // come last is highlighted; before Imsak that is still Jacia.
+        List<String> today = assertShowsToday(activity);
+
+        assertEquals("Prishtinë", text(activity, R.id.city));
+        assertEquals("Kosovë", text(activity, R.id.country));
+
+        assertCountdownTicks(activity);
 
         // Sabah: 30 minutes after Imsak.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sabahuLinear).getVisibility());
         // SABAHU_TIME 0 with "30" adds to the first time. For example, 05:21 gives 321+30 = 351,
         // shown as "05:51".
-        int sabah = minutes(today.get(0)) + 30;
-        assertEquals(String.format("%02d:%02d", sabah / 60, sabah % 60), text(activity, R.id.sabahu));
+        assertEquals(clock(minutes(today.get(0)) + 30), text(activity, R.id.sabahu));
         // The sunrise label names the language for the notifications.
         assertEquals("Sunrise", context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("LANG", ""));
 
@@ -146,15 +201,13 @@
         MainActivity activity = start();
         // SABAHU_TIME 1 counts back from the sunrise time. For example, 07:03 gives 423-45 = 378,
         // shown as "06:18".
-        int sabah = minutes(text(activity, R.id.dielli)) - 45;
-        assertEquals(String.format("%02d:%02d", sabah / 60, sabah % 60), text(activity, R.id.sabahu));
+        assertEquals(clock(minutes(text(activity, R.id.dielli)) - 45), text(activity, R.id.sabahu));
 
         // place() does not clear, so SABAHU_MIN "45" and SABAHU_TIME 1 are still stored. Maqedoni
         // still gets the first time plus 30, so these settings apply only to Kosovë.
         place("Tetovë", "Maqedoni", "42.0106", "20.9714").commit();
         activity = start();
-        sabah = minutes(text(activity, R.id.imsaku)) + 30;
-        assertEquals(String.format("%02d:%02d", sabah / 60, sabah % 60), text(activity, R.id.sabahu));
+        assertEquals(clock(minutes(text(activity, R.id.imsaku)) + 30), text(activity, R.id.sabahu));
 
         place("Berlin", "Germany", "52.52", "13.405").commit();
         activity = start();
@@ -163,6 +216,16 @@
     }
 
     @Test
+    public void storedSabahMinutesAreAddedToImsakWhenCountingForward() {
+        place("Prishtinë", "Kosovë", "42.6629", "21.1655").putString("SABAHU_MIN", "45").putInt("SABAHU_TIME", 0).commit();
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sabahuLinear).getVisibility());
+        // SABAHU_TIME 0 adds the stored minutes, not a fixed 30, to the first time. For example,
+        // 05:21 gives 321+45 = 366, shown as "06:06".
+        assertEquals(clock(minutes(text(activity, R.id.imsaku)) + 45), text(activity, R.id.sabahu));
+    }
+
+    @Test
     public void listedCountriesShowTwelveHourTimesAndThePickedDayShowsItsTimes() {
         place("New York", "United States", "40.7128", "-74.006").commit();
         MainActivity activity = start();
@@ -173,11 +236,7 @@
 
         place("Prishtinë", "Kosovë", "42.6629", "21.1655").commit();
         activity = start();
-        activity.findViewById(R.id.currentDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // Calls the picker's listener as a user choosing 1 January of next year would.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), nextYear, Calendar.JANUARY, 1);
+        int nextYear = pickFirstOfJanuaryNextYear(activity);
 
         // Expected Prishtinë times for that date with default settings. Sabah is 05:21 + 30 =
         // 05:51.
@@ -187,33 +246,38 @@
         }
         assertEquals("01 Jan " + nextYear, text(activity, R.id.currentDate));
         assertEquals("05:51", text(activity, R.id.sabahu));
+
+        // Ticking only updates the countdown; the picked day stays on screen until it finishes.
+        assertCountdownTicks(activity);
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(firstOfJanuary[i], text(activity, TIMES[i]));
+        }
+        assertEquals("01 Jan " + nextYear, text(activity, R.id.currentDate));
     }
 
     @Test
     public void countdownGoesBackToTodayAfterAPickedDayAndStopsWithTheScreen() throws Exception {
         place("Prishtinë", "Kosovë", "42.6629", "21.1655").commit();
         MainActivity activity = start();
-        activity.findViewById(R.id.currentDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        pickFirstOfJanuaryNextYear(activity);
+
+        MainFragment home = home(activity);
         // The field is private. Reflection reads whichever timer the fragment holds at that
         // moment.
         Field field = MainFragment.class.getDeclaredField("countDownTimer");
         field.setAccessible(true);
-        // The countdown reaches its boundary: the list, the date and the new countdown are today's.
-        shadowOf((CountDownTimer) field.get(home)).invokeFinish();
-        List<String> today = new CalculatePrayerTime().checkPrayerTimes(context, null, "!");
-        for (int i = 0; i < TIMES.length; i++) {
-            assertEquals(today.get(ENTRIES[i]), text(activity, TIMES[i]));
-        }
-        assertEquals(new SimpleDateFormat("dd MMMM").format(Calendar.getInstance().getTime()), text(activity, R.id.currentDate));
+        CountDownTimer finished = (CountDownTimer) field.get(home);
+        // The countdown reaches its boundary: the list, the date, the highlighted row, the sabah
+        // time and the new countdown are today's. No sabah keys are stored, so it is Imsak plus 30.
+        shadowOf(finished).invokeFinish();
+        List<String> today = assertShowsToday(activity);
+        assertEquals(clock(minutes(today.get(0)) + 30), text(activity, R.id.sabahu));
+        assertCountdownTicks(activity);
 
         // invokeFinish replaced the timer. This new instance is kept so the test can check that
         // leaving the screen cancelled that exact timer.
         CountDownTimer running = (CountDownTimer) field.get(home);
+        assertNotSame(finished, running);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow reports the timer as not started once it has been cancelled.
